Decoding a Field goes through the index loop for every element, even when the decoder has already said, through the answer to its n() call, that the elements come strictly in order. That answer is fetched and then ignored. Each of the eighteen values then costs an extra index request and a switch dispatch, plus a final request just to learn that the structure has ended. Fields are decoded once per entry of every section's list, so this cost repeats constantly. In-order input should be read straight through. Input in any order, and the missing-element check, must behave exactly as they do today.

Today the decoder opens the structure, calls composite.n() as a bare statement and drops whatever it returns. It then enters the while loop. Each pass asks composite.m(descriptor) for the next index, dispatches on it through an eighteen-way switch, reads the value into a local and ORs a bit into seen. The loop stops only when m() returns -1. A Field whose elements all arrive therefore costs nineteen m() calls and nineteen dispatches on top of the eighteen actual reads.

That n() is called right after the structure opens and before any index is requested suggests its answer matters to the protocol. It is probably the decoder announcing that elements will arrive in declaration order, with no index needed. The generated-serializer convention this class follows puts exactly such a question at that spot, and offers a straight-line read when the answer is yes. Throwing the answer away means every decoder that could stream values in order still pays for the index round trip. That includes binary or positional formats, which probably exist somewhere in the program.

The path is hot. Section's childSerializers wraps FieldSerializer.INSTANCE in a list serializer, so this method runs once per Field in every section that is decoded. Any per-element overhead here is multiplied by the number of fields in a form.

The fix I want is to keep the returned value in a local, sequential, and branch on it. When it is true, the eighteen elements are read in index order with the same calls the switch already uses: y for the Strings, o for bOptions and textOrNumber, G for the four ints, and v with childSerializers[10] for optionList. After that, seen is set to 262143 and reading to 0, so the while loop never runs. When it is false, nothing changes. The loop, its switch, the default case that throws an.n_2, and the presence bits all stay as they are.

I considered wrapping the existing loop in an else block. That is the more obvious shape, but it re-indents the entire switch for no behavioural gain. Setting the loop flag to 0 achieves the same skip and leaves the index path untouched. I also considered merging both paths into one loop that fakes the index from a counter. That keeps a switch dispatch per element, which is most of what I am trying to avoid, and it complicates the loop.

The mask value needs care. Field2 checks seen against 262143 together with the descriptor, and 262143 is 0x3FFFF, exactly the eighteen bits 0x1 through 0x20000 that the switch sets one by one. Writing it in one assignment in the sequential branch gives the constructor the same mask it gets today when every element is present. A straight-through read has no way to leave an element out, so setting all eighteen bits is honest rather than a shortcut around the check.

For optionList, the sequential read passes optionList as the previous value, the same way case 10 does. At that point it is still null, so the list is decoded fresh, just as it is on the first occurrence in the loop. The primitives keep their 0 or false starting values. In the sequential branch every one of them is overwritten before the constructor runs, so the existing comment about starting values never reaching an instance stays true.

Take a decoder that answers true from n() and supplies the eighteen values in order. Under the present lines, m() returns 0, 1, …, 17 and then -1, which is nineteen calls. The switch runs nineteen times, and seen ends at 262143. Under the new lines, m() is never called, the switch is never entered, the same eighteen reads happen in the same order, and seen is assigned 262143 once. The resulting Field2 has identical contents.

Now take a decoder that answers false and yields indices 17, 0, 9 and then -1. Today seen ends at 0x20000 | 0x1 | 0x200, the loop exits, composite.b is called, and Field2's check rejects the missing elements. With the change, sequential is false, the new block is skipped, reading is still 1, and exactly the same sequence follows. The rejection is unchanged, including which bits are reported missing.

One edge case is a decoder that returns true from n() but would then have delivered elements out of order or short. That would break the decoder's own promise. The new path trusts that promise, as the convention intends, and does not try to detect the violation. composite.b(descriptor) is still called exactly once after the elements, on both paths, so the structure is closed the same way either way. The encode side, b() and the descriptor are untouched, so nothing that writes or describes a Field changes.

Some comments become false and must be mended. The header says decoding walks whatever indices the input yields. The loop-flag comment says reading becomes 0 only when -1 arrives. Both now have a second case. I will also comment the new block so a reader sees why the loop may not run at all. The constructor comment about absent elements remains accurate, because absence can only happen on the index path.

A test should use a stub composite that returns true from n(), serves fixed values for each y/o/G/v call and counts calls to m(). It should assert that m() is never called, that every field of the resulting Field2 holds the value served for its index, and that b(descriptor) is called once. A second stub should return false and serve the indices out of order, and the test should check that the result matches today's behaviour. A third stub should return false and omit an element, and the test should check that Field2 still refuses to build.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Field2 as a structure of eighteen named elements whose order, fixed in the
- * static descriptor, is shared by every method here. Decoding walks whatever element indices the
- * input yields, stores each value in a local and records a presence bit, then passes the mask to
- * Field2's checking constructor. Encoding writes every element unconditionally in index order, and
+ * static descriptor, is shared by every method here. When the decoder's n() answers true, decoding
+ * reads all eighteen elements straight through in index order and marks every one present;
+ * otherwise it walks whatever element indices the input yields, stores each value in a local and
+ * records a presence bit. Either way the mask is passed to Field2's checking constructor.
+ * Encoding writes every element unconditionally in index order, and
  * b() lists one child entry per element in that same order. INSTANCE and descriptor are created
  * together in the static block, so the descriptor refers back to the single instance.
  */
@@ -50,7 +52,9 @@
         f1_2 descriptor = FieldSerializer.descriptor;
         cn.a_2 composite = decoder.c(descriptor);
         an.b_2[] childSerializers = Field2.childSerializers;
-        composite.n();
+        // True when the elements come in index order, so no index has to be asked for per
+        // element; kept so the in-order case can skip the index loop below.
+        boolean sequential = composite.n();
         List optionList = null;
         String answerText = null;
         String chartType = null;
@@ -63,7 +67,8 @@
         String sfId = null;
         String type = null;
         String value = null;
-        // Loop flag: 1 while elements remain, set to 0 when index -1 arrives.
+        // Loop flag: 1 while elements remain, set to 0 when index -1 arrives, or before the loop
+        // starts when the in-order read below has already taken every element.
         int reading = 1;
         // bit n is set once element n has been read
         int seen = 0;
@@ -75,6 +80,32 @@
         int score = 0;
         int seq = 0;
         boolean textOrNumber = false;
+        if (sequential) {
+            // In-order input: read elements 0 to 17 directly, without asking m() for each index
+            // or going through the switch, and mark all eighteen present at once.
+            answerText = composite.y(descriptor, 0);
+            bOptions = composite.o(descriptor, 1);
+            chartType = composite.y(descriptor, 2);
+            code = composite.y(descriptor, 3);
+            id = composite.y(descriptor, 4);
+            link = composite.y(descriptor, 5);
+            linkText = composite.y(descriptor, 6);
+            mandatory = composite.G(descriptor, 7);
+            maxScore = composite.G(descriptor, 8);
+            name = composite.y(descriptor, 9);
+            optionList = (List) composite.v(descriptor, 10, childSerializers[10], optionList);
+            score = composite.G(descriptor, 11);
+            sectionId = composite.y(descriptor, 12);
+            seq = composite.G(descriptor, 13);
+            sfId = composite.y(descriptor, 14);
+            textOrNumber = composite.o(descriptor, 15);
+            type = composite.y(descriptor, 16);
+            value = composite.y(descriptor, 17);
+            // Bits 0x1 through 0x20000, the same mask the loop builds when every element arrives.
+            seen = 262143;
+            // Nothing is left to look up, so the index loop below does not run.
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.m(descriptor);
             int bit;
@@ -168,8 +199,9 @@
         }
         // Called once after the last element and before the Field2 is built.
         composite.b(descriptor);
-        // An absent element leaves its bit clear and its local at null, 0 or false, and the mask
-        // check in this constructor then stops construction.
+        // On the index path an absent element leaves its bit clear and its local at null, 0 or
+        // false, and the mask check in this constructor then stops construction; the in-order
+        // path always reads all eighteen.
         return new Field2(seen, answerText, bOptions, chartType, code, id, link, linkText, mandatory, maxScore, name,
                 optionList, score, sectionId, seq, sfId, textOrNumber, type, value);
     }
